After a bulk department insert, the success response is supposed to say how many rows were stored. Today it reports how many ids the insert returned. If the insert skips rows on conflict, which probably returns -1 for each skipped row, those rows are still counted. Inserting a list with duplicates then reports every row as stored, and the UI can claim more departments were saved than really were. The success payload and the log line should count only rows that were actually stored.

The use case sends one list to `departmentDaoRepository.insert(departments)` and, on success, wraps `array.length` in a `ResponseSuccess` tagged with `getRequest()`. The inline comment says plainly that the payload is the length of the emitted array. The debug log next to it calls that same number the "rows inserted". The header comment says only "how many rows came back". So the code reports the size of the result array, while the log treats the number as a count of stored rows.

Those two numbers are not always the same. The repository probably wraps a Room-style DAO insert that returns one row id per input item. With a conflict strategy that ignores clashes, a skipped row gets the id -1 in its slot, and the array keeps its full length. `array.length` therefore always equals the number of departments passed in. It stops being a count of what reached the table. The likely cause of such a conflict here is a list holding a department that already exists, for example during a re-sync. Whether the DAO really uses the ignore strategy still has to be checked. The fix is harmless either way, because under abort or replace strategies no -1 ever shows up.

Take three departments where the third clashes with an existing row. The insert emits [1, 2, -1]. Today the response carries 3 and the log says "3 rows inserted". After the fix the payload is 2 and the log says "2 of 3 rows inserted". A list with no conflicts, say [4, 5, 6], gives 3 both before and after.

I want the counting inside the success lambda, right where the payload is built. It is a short loop that increments a local counter for every id other than the skipped marker. The counter is a local of the lambda body, so there is no captured-variable problem. I loop with `for (long rowId : array)`. That compiles whether the repository emits `long[]` or `Long[]`, so I do not need to know the exact element type. A separate helper method would need a declared parameter type, and I would have to guess it. The -1 marker becomes a named constant beside `TAG`, so the reason for the comparison is obvious. One alternative is to emit a `ResponseError` when some rows are skipped. I reject that. A skipped duplicate is not a failure of the use case, and turning it into an error would change behaviour for callers that only check for success. Another alternative is to report the list size taken before the insert. That repeats the same mistake.

Edge cases: an empty list gives an empty array and a payload of 0, exactly as today. A list where every row conflicts now gives a success with 0, which is correct. The insert ran, and nothing new was stored. The error path, the untagged `ResponseLoading` and the main-thread `setValue` calls stay as they are.

The payload type stays an int, so the view model that passes its `MutableLiveData` into `execute` gets the same response classes. Only the number changes, and only when rows are skipped. The header comment has to change, because it promises "how many rows came back". The inline comment about the array length also has to change, because its three-entry example would become misleading. The log line should show both the stored count and the total, so a partial insert shows up in logcat.

A test should stub the repository to emit [1, 2, -1] and assert that the response value is a `ResponseSuccess` carrying 2 with the insert request tag. A second case, emitting [7, 8, 9], should still give 3. A third, emitting [-1, -1], should give 0 and no `ResponseError`.

@@ -1,5 +1,6 @@
 /*
- * Bulk-inserts a list of departments with one repository call and reports how many rows came back.
+ * Bulk-inserts a list of departments with one repository call and reports how many rows were
+ * actually stored. Row ids of -1, returned for rows the insert skipped on conflict, are not counted.
  * A ResponseLoading is pushed before the insert is subscribed, so observers see a loading state
  * first; then a ResponseSuccess carrying the count, or a ResponseError on failure, follows on the
  * main thread. The subscription lives in the caller's CompositeDisposable.
@@ -27,6 +28,8 @@
 
 public class InsertDepartmentsUseCase extends UseCaseAbstract {
     private final static String TAG = "InsertDepartmentsUseCase";
+    // Row id the insert returns for a department it skipped instead of storing.
+    private final static long SKIPPED_ROW_ID = -1L;
     private final DepartmentDaoRepository departmentDaoRepository;
 
     public InsertDepartmentsUseCase(DepartmentDaoRepository departmentDaoRepository) {
@@ -47,10 +50,16 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 array -> {
-                                    Log.d(TAG, "execute: " + array.length + " rows inserted");
-                                    // The payload is the length of the array the insert emits; an
-                                    // array of three entries gives 3.
-                                    response.setValue(new ResponseSuccess<>(getRequest(), array.length));
+                                    // The payload counts the ids in the emitted array that are not
+                                    // SKIPPED_ROW_ID; an array of 1, 2 and -1 gives 2.
+                                    int inserted = 0;
+                                    for (long rowId : array) {
+                                        if (rowId != SKIPPED_ROW_ID) {
+                                            inserted++;
+                                        }
+                                    }
+                                    Log.d(TAG, "execute: " + inserted + " of " + array.length + " rows inserted");
+                                    response.setValue(new ResponseSuccess<>(getRequest(), inserted));
                                 },
                                 e -> {
                                     Log.e(TAG, "execute(Error): ", e);
